An overlay group grows for as long as overlays are added to it. A screen that keeps adding markers, such as a trail of recent positions, has to track the order itself and remove the old ones by hand. Let a group be given a maximum number of overlays, changeable at any time. When the group is over it, the overlays added earliest should go first, with the same removal callback and index cleanup as any other removal. A maximum below one should be rejected with an IllegalArgumentException. Groups without a maximum must behave as they do today.

Today a group accepts everything it is handed. addOverlay puts the overlay into the group's set, records the group in groupsByOverlay, and is done. Nothing there looks at how many overlays the group already holds, so its size is governed entirely by whoever adds and removes. For a fixed set of pins that is fine. For a stream of short-lived markers it means that both the set and the shared index keep growing until somebody intervenes.

The awkward part is that the group already knows what a caller would need in order to intervene. Its overlays field is a LinkedHashSet, so iteration follows insertion order and the first element is the one added earliest. That field is private, though, so a caller who wants to keep only the latest few has to maintain a second ordered list beside the group and keep the two in step. Putting the limit inside the group uses the order that is already there and removes the need for the duplicate.

I want the limit to be a property of the group and not of the manager. Two groups on one map can serve quite different purposes, say a short trail and a permanent set of places, and one number for both would be wrong for at least one of them. A setter also suits the class better than a constructor argument. MarkerOverlayManager has its own MarkerGroup type, which probably relies on the implicit no-argument constructor of OverlayGroup, and a setter leaves that untouched. The starting value is Integer.MAX_VALUE, which a set's size can never exceed, so no separate unlimited flag is needed and a group nobody configures never drops anything by itself.

The check has to run in two situations: after an addition, and when the limit is lowered on a group that already holds more. Both go through one private helper that loops while the size is greater than the limit. In addOverlay it runs last, once the set and the index both contain the new overlay, so any callback it triggers sees a consistent group. MarkerOverlayManager calls super.addOverlay(marker), so marker additions get the behaviour without any change on that side.

Take a limit of 3 and additions A, B, C, D. Under the present lines the group ends with all four and the index has four entries. With the limit, adding D brings the size to 4, which is greater than 3, so A leaves the set, A leaves the index, and onRemoveOverlay receives A. The group then holds B, C and D. Without a limit, the same four additions still leave four overlays and cause no callback.

Now take a group holding A to E whose limit is set to 2. The helper drops A, then B, then C, and stops with D and E. Re-adding an overlay the group already holds is the other interesting case: with B, C, D at a limit of 3, adding B again leaves the size at 3, so nothing is dropped. It also leaves B in the earliest position, because a LinkedHashSet does not reorder on re-insertion. The limit therefore goes by first addition and not by latest use, and the comment on the setter should say so.

I reject limits below one. With zero, an overlay would be removed during the very call that adds it, and the subclass would probably hand its caller a marker that has already been taken off the map. Emptying a group is what clearOverlays is for. The check comes before the assignment, so a rejected value leaves the previous limit in force.

Within the loop I take a fresh iterator on each pass. onRemoveOverlay belongs to the subclass and could in principle add to or remove from this same group, and an iterator held across that call would then fail with a ConcurrentModificationException. Removing the overlay from the set and the index before calling back also means that nested code never finds the departing overlay in either place. I do not route the loop through removeOverlay, because that method is protected and overridable: an override that declined to remove something would leave the loop spinning forever.

The opening comment of the file ties onRemoveOverlay to clearOverlays and removeOverlay only, which stops being true, so it needs the third cause. Tests with a small recording subclass should pin down the order of callbacks when the limit is lowered, the eviction of the earliest overlay on addition, the re-add case at exactly the limit, the missing index entry for a dropped overlay, and the exception for 0. One more should add many overlays to an unconfigured group and expect no callback at all.

@@ -3,7 +3,8 @@
  * and the manager keeps one shared index from each overlay to its group so that callbacks can be
  * routed to the right group. Subclasses supply registerListeners, which the constructor schedules
  * on the main thread, and onRemoveOverlay, which is called for each overlay that clearOverlays or
- * removeOverlay drops.
+ * removeOverlay drops, and for each one that a group drops because it holds more than its maximum.
+ * A group has no maximum until setMaxOverlays gives it one.
  */
 package app.map.overlay;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,12 +54,40 @@
 
     public class OverlayGroup {
 
+        // Insertion order matters here: the first element is the one dropped first over the maximum.
         private final Set<O> overlays = new LinkedHashSet<>();
+        // Integer.MAX_VALUE means that the group is not limited.
+        private int maxOverlays = Integer.MAX_VALUE;
 
         protected void addOverlay(O overlay) {
             overlays.add(overlay);
             // Unchecked cast that relies on every group being created as the subclass type C.
             groupsByOverlay.put(overlay, (C) this);
+            dropOldestOverMaximum();
+        }
+
+        /**
+         * Sets how many overlays this group may hold. While it holds more, the overlays added
+         * earliest are dropped, and onRemoveOverlay is called for each of them. Adding an overlay
+         * that the group already holds does not make it count as newer.
+         * Call this on the main thread, as dropping overlays changes the map.
+         *
+         * @param maxOverlays at least 1, or Integer.MAX_VALUE for no maximum.
+         */
+        public void setMaxOverlays(int maxOverlays) {
+            if (maxOverlays < 1) {
+                throw new IllegalArgumentException(
+                        "maxOverlays must be at least 1: " + maxOverlays);
+            }
+            this.maxOverlays = maxOverlays;
+            dropOldestOverMaximum();
+        }
+
+        /**
+         * @return the maximum number of overlays, Integer.MAX_VALUE if there is none.
+         */
+        public int getMaxOverlays() {
+            return maxOverlays;
         }
 
         public void clearOverlays() {
@@ -66,6 +96,17 @@
                 groupsByOverlay.remove(overlay);
             }
             overlays.clear();
+        }
+
+        private void dropOldestOverMaximum() {
+            while (overlays.size() > maxOverlays) {
+                // A new iterator each time, because onRemoveOverlay may change this group.
+                final Iterator<O> iterator = overlays.iterator();
+                final O oldest = iterator.next();
+                iterator.remove();
+                groupsByOverlay.remove(oldest);
+                onRemoveOverlay(oldest);
+            }
         }
 
         protected boolean removeOverlay(O overlay) {
